The shared test base repeats the same plumbing in several places. Each helper spells out the "zh" preferences lookup again, and each builds its own PushService.http call with MainActivity.form. The main-looper idle call is buried inside await, so tests that need a plain idle write it out in full. Adding another helper that talks to the stand-in means copying all of this once more. The helpers should share this plumbing, with no change to what any test sees.

AppTest is the common base for the app's Robolectric tests. Three of its helpers work with the app's "zh" preferences, and each does the lookup itself with ctx.getSharedPreferences("zh", 0). host writes "host", signUp writes "sid" and "user", and newSession reads "sid" back. The stored name and mode are therefore copied in three spots. A typo in any one of them would quietly send a helper to a different preferences file.

The server calls are duplicated the same way. signUp and newSession each build PushService.http(ctx, path, MainActivity.form(...), sid) by hand. They differ only in the path, the form pairs and which sid goes along. Registration sends "" and sending a message uses the stored sid.

I want one accessor for the preferences, one for the stored sid, and one helper that calls the stand-in. The call helper takes the path and the sid, then the form pairs as trailing varargs. MainActivity.form is called here with four and with eight strings, so it is probably varargs itself and accepts the array straight through. I keep the sid as an explicit parameter instead of always reading it from preferences. Registration has to go out with "" even when an earlier test left a sid behind, and tucking that into the helper would change what /api/register receives.

The result of PushService.http is handed to new JSONObject in signUp, so the helper returns that String as is. newSession keeps ignoring it.

For example, signUp under the present lines posts to "/api/register" with form("user", u, "pass", "pw") and sid "". It then stores the returned sid and u. Under the new lines, call("/api/register", "", "user", u, "pass", "pw") produces the same request, and prefs().edit() stores the same two keys. newSession("第二个会话") still posts to "/api/send" with id "", that text, model "m" and think "0", under whatever sid signUp stored. The only difference is that the sid comes from sid(), which reads "sid" with default "" exactly as before.

The third piece is the looper. await calls shadowOf(Looper.getMainLooper()).idle() on every round, and login tests already write that same idle call out in full after an await. Pulling it into a static idle() lets await use it and gives subclasses a short name to call. I leave the existing call sites in other tests untouched.

The names host, signUp, newSession, launch, await, shown and text keep their signatures, so every subclass compiles and behaves as now. The new helpers are package-visible like the rest, so later tests can use them. The only other change is one import for SharedPreferences, the return type of prefs(). No behaviour changes, so no new case is needed. The existing login, chat and "me" tests already exercise signUp, newSession and await against the stand-in.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +29,34 @@
     if (srv == null) srv = StandIn.start(0, "", null);
     host(srv);
   }
-  void host(StandIn s) { ctx.getSharedPreferences("zh", 0).edit().putString("host", "http://127.0.0.1:" + s.http.getAddress().getPort()).apply(); }
+  void host(StandIn s) { prefs().edit().putString("host", "http://127.0.0.1:" + s.http.getAddress().getPort()).apply(); }
+
+  /** The app's own preferences, where host, sid and user are kept. */
+  SharedPreferences prefs() { return ctx.getSharedPreferences("zh", 0); }
+  /** The sid stored by the last login, or "" if none. */
+  String sid() { return prefs().getString("sid", ""); }
+  /** Calls the stand-in at path with the form pairs kv under the given sid; returns the body as the app gets it. */
+  String call(String path, String sid, String... kv) { return PushService.http(ctx, path, MainActivity.form(kv), sid); }
 
   /** A new user registered on the stand-in, its sid stored as after a login. */
   String signUp() throws Exception {
     String u = "u" + System.nanoTime();
-    JSONObject j = new JSONObject(PushService.http(ctx, "/api/register", MainActivity.form("user", u, "pass", "pw"), ""));
-    ctx.getSharedPreferences("zh", 0).edit().putString("sid", j.getString("sid")).putString("user", u).apply();
+    JSONObject j = new JSONObject(call("/api/register", "", "user", u, "pass", "pw"));
+    prefs().edit().putString("sid", j.getString("sid")).putString("user", u).apply();
     return u;
   }
   /** A new session made on the stand-in with one message (and its reply), as another device of the user would. */
   void newSession(String text) {
-    PushService.http(ctx, "/api/send", MainActivity.form("id", "", "text", text, "model", "m", "think", "0"), ctx.getSharedPreferences("zh", 0).getString("sid", ""));
+    call("/api/send", sid(), "id", "", "text", text, "model", "m", "think", "0");
   }
   ActivityController<MainActivity> controller;
   MainActivity launch() { controller = Robolectric.buildActivity(MainActivity.class).setup(); return controller.get(); }
 
+  /** Runs whatever is queued on the main looper now. */
+  static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
   /** Runs the main looper until cond holds; the server answers on other threads. */
   static void await(BooleanSupplier cond) throws InterruptedException {
-    for (int i = 0; i < 400; i++) { shadowOf(Looper.getMainLooper()).idle(); if (cond.getAsBoolean()) return; Thread.sleep(10); }
+    for (int i = 0; i < 400; i++) { idle(); if (cond.getAsBoolean()) return; Thread.sleep(10); }
     assertTrue("timed out", cond.getAsBoolean());
   }
   static boolean shown(View v) { return v.getVisibility() == View.VISIBLE; }
